Categories whose parent ids form a loop go missing from the shop's category tree. If a category names itself as parent, or two categories name each other, none of them ends up among the roots. Neither they nor anything filed below them can be reached from the returned list, although their products still get positions in the order. Every category in the shop's list should be reachable from the roots exactly once, and no category should end up inside itself. Trees built from sound parent ids must come out exactly as they do now, in the same order.

mapSubcategories decides for each wrapped category where it belongs. With a parentCategoryId above zero it looks the parent up in categoryById; if the lookup fails the category goes to root, otherwise it is added to the parent's subcategories. Without a parent id it goes straight to root. The only question asked is whether the direct parent exists, and nothing checks that following the parents ever arrives at a root.

That gap is the cause. Take category 1 with parent 2, category 2 with parent 1, category 3 with parent 1 and category 4 with parent 0. Today 1 goes into the subcategories of 2, 2 goes into those of 1, 3 goes into those of 1, and only 4 lands in root. The returned list is just 4, and the other three hang together with nothing leading to them. A single category 5 with parent 5 is worse in miniature: it is added to its own subcategories and the result is an empty list. The customer probably sees a shop with categories missing and no hint why, while the order has already gained positions for their products.

The remedy I want is to treat a category that sits on such a loop like one whose parent is not in the list, because in both cases the parent id gives no usable place in the tree. Falling back to root is already the answer here for an unresolvable parent, so it needs no new idea on the caller's side. With the example above, 1 and 2 both become roots, 3 still goes under 1, and the list is 1, 2, 4. Category 5 alone gives a list holding 5, with no entry of itself beneath it.

I considered cutting the loop at only one point, so that 1 would be a root with 2 below it. That keeps more of the nesting, but which category wins would depend on list order, and bad data gives no reason to prefer either. Dropping looped categories on purpose would merely make the present loss official. Sending every member of the loop to root is symmetrical and easy to state, and categories that only hang off a loop keep their parent.

The check has to follow the parents upwards from the current category and say yes only if it comes back to that same element. Category 3 shows why the walk also needs a memory: from 3 it goes to 1, then 2, then 1 again, and never meets 3. So I collect the ids already passed and stop with a no as soon as one repeats, which also bounds the walk. I compare elements by reference, not by id, because associateBy keeps only the last wrapper for a repeated id. An earlier wrapper with the same id is never met on the way up, so it is no loop member and keeps the parent it gets today.

Looking up a parent is now needed both when attaching and when walking, so the rule that only ids above zero count belongs in one small helper. For sound data nothing moves: the walk ends at a category without a parent, the answer is no, and the element is attached just as before, in the same sequence. ShopOrderItemsListBaseFragment passes the shop details and the order and takes the returned list, and that call stays as it is. The cost is one walk per category up its own ancestors, which should be negligible at the depth a shop menu is likely to have.

Tests should pin the self-parent case, the pair that name each other, and a child hanging below such a pair, checking that each category is reachable exactly once. A child listed before its parent, a parent id missing from the list and a plain three-level chain belong beside them, to hold the existing results and their order in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a shop's flat category list into a tree of list elements, each pairing its products with
  * order positions. Every category is wrapped and indexed by id first. Each one is then attached to
- * its parent's subcategories, or added to the roots when it has no parent id or its parent is not
- * in the list. Mapping products also adds missing positions to the passed order, so the order
- * changes as a side effect.
+ * its parent's subcategories, or added to the roots when it has no parent id, its parent is not
+ * in the list, or its parent ids lead back to itself. Mapping products also adds missing
+ * positions to the passed order, so the order changes as a side effect.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils
 
@@ -23,7 +23,7 @@
                 .map { ShopCategoryListElement(it, mapProducts(order, it)) }
 
         // The index holds every wrapper before any nesting, so a child listed before its parent
-        // still finds it.
+        // still finds it, and the parents of any category can be followed upwards.
         val categoryById = listItems.associateBy { it.category.id }
 
         val root = mutableListOf<ShopCategoryListElement>()
@@ -35,15 +35,12 @@
     }
 
     private fun mapSubcategories(root: MutableList<ShopCategoryListElement>, categoryById: Map<Int, ShopCategoryListElement>, current: ShopCategoryListElement) {
-        if (current.category.parentCategoryId > 0) {
-            val parentOrNull = categoryById[current.category.parentCategoryId]
-            if (parentOrNull == null) {
-                root.add(current)
-            } else {
-                parentOrNull.subcategories.add(current)
-            }
+        val parentOrNull = findParent(categoryById, current)
+        // Members of a parent loop would only hang below each other, out of reach of the roots.
+        if (parentOrNull == null || isInParentLoop(categoryById, current)) {
+            root.add(current)
         } else {
-            root.add(current)
+            parentOrNull.subcategories.add(current)
         }
     }
 
@@ -60,4 +57,25 @@
             return@map ShopProductListElement(item, category, position)
         }
     }
+
+    private fun findParent(categoryById: Map<Int, ShopCategoryListElement>, element: ShopCategoryListElement): ShopCategoryListElement? {
+        val parentId = element.category.parentCategoryId
+        return if (parentId > 0) categoryById[parentId] else null
+    }
+
+    private fun isInParentLoop(categoryById: Map<Int, ShopCategoryListElement>, current: ShopCategoryListElement): Boolean {
+        val visitedIds = mutableSetOf<Int>()
+        var ancestor = findParent(categoryById, current)
+        while (ancestor != null) {
+            if (ancestor === current) {
+                return true
+            }
+            // A repeated id is a loop further up that current only hangs below.
+            if (!visitedIds.add(ancestor.category.id)) {
+                return false
+            }
+            ancestor = findParent(categoryById, ancestor)
+        }
+        return false
+    }
 }
